On a match's live tab, every successful reload throws away the tab the user tapped. Someone reading the analysis tab, or an earlier basketball section, is sent back to the default tab as soon as fresh data arrives, which makes those tabs hard to use during a running match. A reload of the same match should keep the tapped tab, even if it was already selected when tapped. Tapping the newest basketball section should mean following new sections as they start. A different match, or a tab that no longer exists, should open on today's default.

The selected tab lives in one field, mSelectTab, and two different parties write to it. onLiveTextClick writes it when the user taps a tab, and the success branch of loadData writes it while it builds the TITLE rows. The second writer never asks whether the first one has spoken, so a reload always replaces the user's choice with a computed default. That is the whole cause of the problem.

For competitions other than basketball the overwrite is one assignment: mSelectTab becomes 1 when default_live_tab is "event" and 0 otherwise. Suppose the server sends some other value and the user taps the third tab. onLiveTextClick sets mSelectTab to 2. The next reload sets it back to 0, and the new title row marks the text tab as selected. The analysis tab can never be the default, so every reload takes the user away from it.

Basketball has the same fault with a different default. The code finds the highest match_state among the text entries, caps it at 5, and sets mSelectTab to that number minus one. With states 1, 2 and 3 the default is index 2. A user who taps the first section moves to index 0, and the next load with the same three sections puts them back on index 2. reLoadData goes through this same path, because it calls loadData again with the cached arguments.

The obvious small repair is to compute the default only on the first load and leave mSelectTab alone afterwards. I reject it because mSelectTab cannot say why it holds its value. If it is 2, that may be the user's tap or the default from an earlier load. A basketball viewer who never touched the tabs should still move from section 3 to section 4 when it starts, and freezing mSelectTab would break that. The choice therefore needs its own nullable field, mPickedTab, where null means that the default applies.

With that field, both title blocks can ask the same question: which tab should be selected, given how many tabs exist and what the default is? resolveSelectTab answers it. It returns the picked index if there is one and it lies inside the tab range, and the default otherwise. In the first example the pick is 2, there are three tabs, and the reload now keeps 2. In the basketball example the pick is 0 with three sections, so the reload keeps 0.

The range check matters for basketball, where the number of tabs comes from the data. If a user has picked index 1 out of three sections and a later response only contains entries for section 1, there is a single tab and index 1 points past it. resolveSelectTab then returns the default, which is 0. I do not clear the pick in that case, so if the next response has all its sections again, the user gets the chosen section back.

The newest basketball section needs special treatment. A user who looks back at section 1 and then taps section 3, the newest, most likely wants to be live again. If that tap were stored as a fixed index 2, the view would stay on section 3 after section 4 begins, which is worse than today for that user. So rememberPickedTab stores null when the match is basketball and the tapped index is the last one. After that tap, a load with states 1 to 4 selects index 3, as the default always has.

This rule must not apply to the other competitions. There the last of the three tabs is the analysis tab, and tapping it is a real choice that has to survive. The title models could hint at the difference, since only the three-tab header sets an action, but relying on that would tie the rule to a detail meant for something else. mCmpType already holds the competition type from the last loadData call, and comparing it with "basketball" matches the condition used where the header is built.

I also want a tap on an already selected tab to count. Today onLiveTextClick changes selection state only if the tapped title has select equal to false. If the text tab is selected by default and the user taps it, nothing is stored, and a later response with default_live_tab set to "event" would still move them. So the pick is stored before the select check. The tab title's binding passes its position to onLiveTextClick, so the signature stays as it is, and handleData still runs after every tap.

A pick has to belong to a match. The tempting place to clear it is the top of loadData, when a new matchId arrives, but the old rows are then still in mList and can still be tapped until the response comes. Such a tap would be carried into the new match. I compare ids in the success branch instead, next to mList.clear(). mRowsMatchId records which match the rows were built for, and when the id differs the pick is dropped before any title is built. A tap made while a reload of the same match is in flight is still honoured, because the pick is read only when the rows are rebuilt.

Since both title blocks have to change how they choose a selection, I also want them to build their titles the same way. At present each tab is written out by hand, with its own comparison against a literal index, eight times in all. Two small tables of LiveTab entries, one for the sections and one for the three-tab header, give each tab its position by order, and buildTabTitles derives select from that position. Text is still fetched with getString on every load, so the tables hold only resource ids and cannot keep stale strings.

The table also settles the section count. The cap of 5 becomes SECTION_TABS.size, and taking the first maxSection entries replaces the subList view over a list of four or five titles. The results match the present ones: state 6 still gives five tabs, states up to 3 give three, and if no entry has a positive state, live_titles is empty and mSelectTab is not touched. Section titles carry no action today, so buildTabTitles assigns action only when the table entry has one.

Some behaviour must stay exactly as it is. With no tap, the defaults are the same as now in both branches. The titles, their order and the three action strings do not change. In onLiveTextClick a row without titles is simply skipped, and selecting a tab still clears the others. The tags that decide which rows show still follow mSelectTab plus one, so no row needs new tagging.

Tests should drive loadData with prepared responses and read live_titles from the posted rows. The most useful cases are a pick of index 2 surviving a reload for a non-basketball match, a pick of section 1 surviving while section 4 appears, and a tap on the newest section followed by a load with one more section, which must select the new one. I would also pin down a tap on the already selected text tab followed by default_live_tab "event", a pick that falls outside a shorter section list, and a load for another matchId, including a tap made before its response arrives. An untouched tab row should be checked against today's defaults as well.

@@ -6,7 +6,8 @@
  * rows, the extra info row and the environment row. handleData then filters mList by mSelectTab
  * and the only-score flag and posts the result to model or modelDelay. The click handlers change
  * mSelectTab or mOnlyScoreChecked and call handleData again without reloading, so they work on
- * whatever mList the last successful load left.
+ * whatever mList the last successful load left. A tapped tab is also remembered in mPickedTab, so
+ * the next load of the same match selects it again instead of its default tab.
  */
 package com.selrabex.match_business.detail.view_model
 
@@ -39,7 +40,35 @@
 class MatchDetailLiveTabViewModel : BaseViewModel() {
     companion object {
         const val TAG = "MatchDetailLiveTabViewModel"
-    }
+
+        /**
+         * The basketball section tabs in display order. Only as many of them are shown as there
+         * are sections in the text data.
+         */
+        private val SECTION_TABS = listOf(
+            LiveTab(com.selrabex.ui_core.R.string.basketball_section1),
+            LiveTab(com.selrabex.ui_core.R.string.basketball_section2),
+            LiveTab(com.selrabex.ui_core.R.string.basketball_section3),
+            LiveTab(com.selrabex.ui_core.R.string.basketball_section4),
+            LiveTab(com.selrabex.ui_core.R.string.basketball_section5)
+        )
+
+        /**
+         * The tabs of every other competition type in display order: live text, events and
+         * analysis.
+         */
+        private val LIVE_TABS = listOf(
+            LiveTab(com.selrabex.ui_core.R.string.match_live_text, "live_text"),
+            LiveTab(com.selrabex.ui_core.R.string.match_live_event, "live_event"),
+            LiveTab(com.selrabex.ui_core.R.string.match_live_analysis, "team_statistic_v2")
+        )
+    }
+
+    /**
+     * Describes one tab of a TITLE row. The position in its table is the tab index that
+     * mSelectTab and mPickedTab refer to.
+     */
+    private class LiveTab(val titleId: Int, val action: String? = null)
 
     /**
      * These fields keep the last arguments given to loadData, so reLoadData can repeat the same
@@ -86,7 +115,7 @@
 
     /**
      * Repeats loadData with the cached arguments; before any loadData call all four values are
-     * null.
+     * null. A tab the user has picked stays selected, because the match is the same.
      */
     suspend fun reLoadData() {
         loadData(mMatchId, mTeamLiveInfo, mPlayState, mCmpType)
@@ -144,6 +173,12 @@
                     // below is the order in which rows appear, except that the environment row may
                     // move to the front.
                     mList.clear()
+                    // A picked tab belongs to the match whose rows were shown when it was tapped,
+                    // so the rows of another match start on their own default tab.
+                    if (matchId != mRowsMatchId) {
+                        mPickedTab = null
+                        mRowsMatchId = matchId
+                    }
                     if (data.high_score_person != null) {
                         MatchLiveModel().apply {
                             type = MatchLiveType.HIGH_SCORE
@@ -462,51 +497,18 @@
                         // empty list adds nothing.
                         MatchLiveModel().apply {
                             type = MatchLiveType.TITLE
-                            val titles = mutableListOf<MatchLiveTitleModel>()
-                            var maxSection = 0
                             // maxSection is the highest match_state among the entries, capped at
-                            // 5. For states 1, 2 and 3 it is 3, so the third tab is selected and
+                            // the number of section tabs. For states 1, 2 and 3 it is 3, so
                             // live_titles holds the first three titles. A state of 6 is capped to
-                            // 5, which adds the fifth title.
-                            list.orEmpty().forEach {
-                                val section = it.match_state.toExtInt()
-                                if (section >= maxSection) {
-                                    maxSection = section
-                                }
-                            }
-                            if (maxSection > 5) {
-                                maxSection = 5
-                            }
-                            // 默认选中最新一节
+                            // 5, which shows all five.
+                            val maxSection = list
+                                .fold(0) { max, item -> maxOf(max, item.match_state.toExtInt()) }
+                                .coerceAtMost(SECTION_TABS.size)
+                            // 默认选中最新一节, unless the user has picked an earlier one.
                             if (maxSection > 0) {
-                                mSelectTab = maxSection - 1
-                            }
-                            titles.add(MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.basketball_section1)
-                                select = (mSelectTab == 0)
-                            })
-                            titles.add(MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.basketball_section2)
-                                select = (mSelectTab == 1)
-                            })
-                            titles.add(MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.basketball_section3)
-                                select = (mSelectTab == 2)
-                            })
-                            titles.add(MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.basketball_section4)
-                                select = (mSelectTab == 3)
-                            })
-                            if (maxSection > 4) {
-                                titles.add(MatchLiveTitleModel().apply {
-                                    title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.basketball_section5)
-                                    select = (mSelectTab == 4)
-                                })
-                            }
-                            // titles has four entries, or five when maxSection is above 4, so
-                            // subList(0, maxSection) never runs past its end. The result is a view
-                            // backed by titles.
-                            live_titles = titles.subList(0, maxSection)
+                                mSelectTab = resolveSelectTab(maxSection, maxSection - 1)
+                            }
+                            live_titles = buildTabTitles(SECTION_TABS.take(maxSection))
                             mList.add(this)
 
                             // Team logos and schemes are written onto each text entry before that
@@ -531,32 +533,15 @@
 
                     // Every other competition type gets a three-tab header: live text, events and
                     // analysis. This block runs after the basketball block, so its mSelectTab
-                    // choice wins. A default_live_tab of "event" preselects the event tab, and any
-                    // other value preselects the text tab.
+                    // choice wins. A tab picked by the user is kept. Without one, a
+                    // default_live_tab of "event" preselects the event tab, and any other value
+                    // preselects the text tab.
                     if (cmpType != "basketball") {
                         MatchLiveModel().apply {
                             type = MatchLiveType.TITLE
-                            mSelectTab = if (data.default_live_tab == "event") 1 else 0
-                            val list = mutableListOf<MatchLiveTitleModel>()
-                            MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.match_live_text)
-                                select = (mSelectTab == 0)
-                                action = "live_text"
-                                list.add(this)
-                            }
-                            MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.match_live_event)
-                                select = (mSelectTab == 1)
-                                action = "live_event"
-                                list.add(this)
-                            }
-                            MatchLiveTitleModel().apply {
-                                title = BusinessCore.app().resources.getString(com.selrabex.ui_core.R.string.match_live_analysis)
-                                select = (mSelectTab == 2)
-                                action = "team_statistic_v2"
-                                list.add(this)
-                            }
-                            live_titles = list
+                            val defaultTab = if (data.default_live_tab == "event") 1 else 0
+                            mSelectTab = resolveSelectTab(LIVE_TABS.size, defaultTab)
+                            live_titles = buildTabTitles(LIVE_TABS)
                             mList.add(this)
                         }
                     }
@@ -698,7 +683,43 @@
      * handleData.
      */
     private var mSelectTab: Int = 0
+    /**
+     * The zero based tab the user tapped, or null while the default tab of each load applies. It
+     * is kept apart from mSelectTab, which also holds defaults and so cannot tell whether its
+     * value was the user's choice.
+     */
+    private var mPickedTab: Int? = null
+    /**
+     * The id of the match that the rows in mList were built for. mPickedTab is only valid for
+     * this match.
+     */
+    private var mRowsMatchId: String? = null
     private var mOnlyScoreChecked = false
+
+    /**
+     * Returns the tab that freshly built rows should select: the picked tab when it is one of the
+     * tabCount tabs, and defaultTab otherwise. A pick that is out of range is not forgotten, so it
+     * applies again once a later load brings the tab back.
+     */
+    private fun resolveSelectTab(tabCount: Int, defaultTab: Int): Int {
+        val pickedTab = mPickedTab ?: return defaultTab
+        return if (pickedTab in 0 until tabCount) pickedTab else defaultTab
+    }
+
+    /**
+     * Builds the titles of a TITLE row in the order of tabs and marks the one at mSelectTab as
+     * selected, so mSelectTab has to be set before this call.
+     */
+    private fun buildTabTitles(tabs: List<LiveTab>): MutableList<MatchLiveTitleModel> {
+        return tabs.mapIndexed { index, tab ->
+            MatchLiveTitleModel().apply {
+                title = BusinessCore.app().resources.getString(tab.titleId)
+                select = (mSelectTab == index)
+                // Section tabs have no action, so theirs is left as the model creates it.
+                tab.action?.let { action = it }
+            }
+        }.toMutableList()
+    }
 
     /**
      * Tab rows pass only when their match_state equals the selected tab number. The header, chart,
@@ -786,20 +807,21 @@
 
     /**
      * tabsIndex is zero based and is used as the index into every TITLE row's live_titles. The new
-     * tab is stored in mSelectTab before handleData filters mList again.
+     * tab is stored in mSelectTab before handleData filters mList again, and it is remembered for
+     * the next load of the same match.
      */
     fun onLiveTextClick(tabsIndex: Int) {
-        mList.forEach { obj ->
-            when (obj.type) {
-                MatchLiveType.TITLE -> {
-                    // This runs for every TITLE row. Nothing changes when the tapped tab is
-                    // already selected or the row has no titles.
-                    if (obj.live_titles?.get(tabsIndex)?.select == false) {
-                        obj.live_titles?.forEach { item -> item.select = false }
-                        mSelectTab = tabsIndex
-                        obj.live_titles?.get(tabsIndex)?.select = true
-                    }
-                }
+        mList.filter { it.type == MatchLiveType.TITLE }.forEach { row ->
+            val titles = row.live_titles
+            if (titles.isNullOrEmpty()) {
+                return@forEach
+            }
+            // A tap on the tab that is already selected changes nothing on screen, but it still
+            // counts as the user's choice for later loads.
+            rememberPickedTab(tabsIndex, titles.size)
+            if (titles[tabsIndex].select == false) {
+                mSelectTab = tabsIndex
+                titles.forEachIndexed { index, item -> item.select = (index == tabsIndex) }
             }
         }
 
@@ -808,6 +830,17 @@
         handleData()
     }
 
+    /**
+     * Stores the tapped tab in mPickedTab. The last basketball tab is the newest section, and
+     * tapping it means following the match, so the pick is cleared and later loads select
+     * whichever section is newest by then. For other competition types the last tab is the
+     * analysis tab, which is kept like any other.
+     */
+    private fun rememberPickedTab(tabsIndex: Int, tabCount: Int) {
+        val followsLatest = mCmpType == "basketball" && tabsIndex == tabCount - 1
+        mPickedTab = if (followsLatest) null else tabsIndex
+    }
+
     fun onShootMoreClick(model: MatchTeamStatisticModel) {
         _shootMoreDialog.postValue(model)
     }
